Every time the invoice attest list comes back to the foreground, for example after the user returns from an invoice's details screen, it shows a blocking loading dialog while it reloads, even though the rows already on screen are perfectly usable. That interrupts the user on each return. The blocking dialog should appear only when the screen has nothing to show yet. Once invoices have loaded successfully, later reloads should refresh the list quietly behind the rows already shown. Error toasts and the return to login selection should behave as they do today.

Today the activity starts a new getSupplierInvoicesAttestWorkFlowMyActive task in onResume, and that task always creates a progress dialog in onPreExecute and shows it before the request starts. onPostExecute dismisses the dialog once a result arrives. Fetching on resume is deliberate, because it keeps the list current after the user attests something on the details screen. The side effect is that every return to this screen covers a list that is already filled with a dialog until the network call finishes.

The request itself is fine. What goes wrong is that the dialog treats a refresh the same way as a first load. A first load needs it, because without it the user stares at an empty list with no sign that anything is happening. A refresh does not need it, since onPostExecute swaps the contents of mInvoices in one step on the UI thread and calls notifyDataSetChanged. The old rows stay visible and clickable until the new ones replace them.

I will track whether a fetch has ever succeeded in an activity field, mLoaded, and set it to true in the success branch right after notifyDataSetChanged. onResume passes !mLoaded to the task through a new constructor, and the task keeps that value in a final field. onPreExecute returns early when no dialog is wanted, so mProgress stays null, and onPostExecute dismisses the dialog only when it is not null. The mDestroyed early return stays where it is. Everything after the dismissal also stays as it is: the network error toast, the SESSION_OUT jump to login selection, and the server-text-or-fallback toast. A quiet refresh that fails still tells the user.

The code suggests a simpler test, checking mInvoices.isEmpty() in onResume instead of keeping a flag. I don't want that, because it cannot tell "never loaded" apart from "loaded, and nothing awaits attest". A user with an empty attest queue would then get the blocking dialog on every return, which is exactly the interruption this change is meant to remove. A flag that is set only on success draws the line correctly. After a failed first fetch the list is still empty and mLoaded is still false, so the next resume shows the dialog again. That is right, because the screen still has nothing to show.

The flag lives on the activity instance, so it starts out false in onCreate. After a configuration change or a fresh launch the new instance shows the dialog for its first fetch. That matches its empty vector. The task's constructor calls the no-argument super constructor implicitly, the same one the task already relies on today, so AsyncTaskWithFreshToken needs no change.

Here is an example. The user opens the screen and the first resume shows the dialog. The response holds three invoices, so the list shows three rows and mLoaded becomes true. The user taps a row, attests it and comes back. Today a second dialog appears until the response arrives with two invoices. With the change no dialog appears: the three rows stay on screen and turn into two when onPostExecute runs. In a second case the first fetch fails with FAILURE_NETWORK. Both today and after the change the user sees the network error toast, the list stays empty, and the next resume shows the dialog again because mLoaded is still false.

Two comments need updating: the header comment describing the resume cycle, and the comment in onPreExecute that says the dialog is always created. Both would be wrong otherwise, so I am rewriting them. A note on the new field explains when it is set. Nothing outside the activity depends on the task class, which is private, so the new constructor argument affects no other code. The test that signs in, opens this activity and clicks the first and second rows keeps working, because the first resume still loads with the dialog and fills the list the same way.

A test should check three things. The first resume shows the progress dialog. A second resume after a successful response shows none, while the list keeps its rows and later reflects the new response. A resume after a failed first response shows the dialog again. It should also check that a quiet refresh ending in a network failure still produces the network error toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoices awaiting the user's attest in a list, and tapping a row opens a details
  * screen for that invoice. Each time the screen resumes, a background task fetches the invoices
- * using a fresh token. On success it replaces the contents of the shared mInvoices vector and
+ * using a fresh token. Until a fetch has succeeded once, the task shows a blocking progress
+ * dialog. Later fetches refresh quietly, leaving the rows already shown usable while they run.
+ * On success it replaces the contents of the shared mInvoices vector and
  * tells the adapter to redraw. On failure it shows a toast or returns to login selection. The
  * adapter reads the same vector for its count, items, ids and rows. The vector is changed only in
  * onPostExecute, on the UI thread, and each change is followed by notifyDataSetChanged.
@@ -42,6 +44,13 @@
     private Vector<AttestInvoice> mInvoices;
 
     private EfficientAdapter mAdapter;
+
+    /**
+     * Set once a fetch has succeeded. After that the list holds the invoices of the last
+     * successful fetch, so later refreshes on resume run without the blocking progress dialog.
+     * It stays false after failed fetches, so the next resume shows the dialog again.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +83,29 @@
         // back to the foreground, for example after returning from the details screen.
         super.onResume();
 
-        // Fetch the invoices awaiting the user's attest
-        new getSupplierInvoicesAttestWorkFlowMyActive().executeWithFreshToken(this.getApplicationContext(), new Integer[]{});
+        // Fetch the invoices awaiting the user's attest. The progress dialog is only needed while
+        // the list has never been filled; once it has, the refresh runs behind the shown rows.
+        new getSupplierInvoicesAttestWorkFlowMyActive(!mLoaded).executeWithFreshToken(this.getApplicationContext(), new Integer[]{});
     }
 
     /**
      * Async task used to fetch supplier invoices attest workflow my active from service
      */
     private class getSupplierInvoicesAttestWorkFlowMyActive extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
+        private final boolean mShowProgress;
         private CustomDialog mProgress;
+
+        getSupplierInvoicesAttestWorkFlowMyActive(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
-            // The dialog is created and shown before the request starts, and is dismissed in
-            // onPostExecute once a result arrives.
+            // For a blocking fetch the dialog is created and shown before the request starts, and
+            // is dismissed in onPostExecute once a result arrives. A quiet refresh creates no
+            // dialog, so mProgress stays null.
+            if (!mShowProgress) return;
+
             mProgress = Utility.createProgressDialog(getChildContext(), getString(R.string.generic_loading), false, true);
             mProgress.show();
         }
@@ -104,7 +122,9 @@
             // touching the dialog, the vector or any toast.
             if (mDestroyed) return;
 
-            mProgress.dismiss();
+            if (mProgress != null) {
+                mProgress.dismiss();
+            }
 
             if (netComResponse.mResponse == NetComResponse.NetComEnum.SUCCESS) {
                 // Clearing before adding replaces the list instead of appending, so repeated
@@ -115,6 +135,9 @@
                 mInvoices.addAll((Vector<AttestInvoice>) netComResponse.mResponseObject);
 
                 mAdapter.notifyDataSetChanged();
+
+                // From now on the list has content to show, so later resumes refresh quietly.
+                mLoaded = true;
             } else if (netComResponse.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
                 Toast.makeText(getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
             } else if (netComResponse.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
